When the Google or Huawei services check finds services unavailable, the caller gets only false and cannot tell missing services from outdated ones. Let callers optionally receive the status code behind that answer, so they can suggest the right remedy. Existing callers must be unaffected.

Branches 17 and 18 each get an integer status from the platform library and reduce it to `available`, which is true only for 0. The status is then dropped, because the log line prints only the Boolean. With Google services, status 1 means the service is missing and status 2 means it needs an update. Today both return false, so a screen cannot choose between an update prompt and a plain message.

The result itself has to stay a Boolean, since whoever invokes these ids probably casts it to one. Returning the integer, or a richer object, would break that. Separate ids for the raw status would also be awkward, because the caller would run the check twice to get both answers. I prefer an optional callback, `onServicesUnavailable`, as a third constructor parameter that defaults to null. Existing code constructs the class with two positional arguments, for ids 3, 8 and 9 among others, and that still compiles. `@JvmOverloads` also keeps the two-argument constructor for Java callers and code that is already compiled.

With a callback set, status 2 calls it with 2 and then returns false, while status 0 returns true and never calls it. Without a callback, both statuses give what they give now. If the check itself throws, there is no status to pass on, so the callback stays silent and the caller still gets false. I call it inside the existing `try`, so an `Exception` thrown by the callback reaches the same `catch` as a failed check. The answer is already false at that point, so the failure cannot change it.

The codes belong to two different libraries, so the KDoc has to say that their meaning depends on `containerId`. Tests should pin down, for both ids, one call with the exact status when it is non-zero, no call for 0, no call when the check throws, and an unchanged Boolean in each case. A throwing callback should also still give false.

@@ -50,10 +50,15 @@
 
 /**
  * Runs one of several small actions on [receiver], selected by [containerId].
+ *
+ * [onServicesUnavailable] is used only by ids 17 and 18. It receives the non-zero status code of
+ * the availability check, whose meaning is defined by the Google library for id 17 and by the
+ * Huawei library for id 18. It is not called when the check throws, as there is no status then.
  */
-class LambdaDispatcher(
+class LambdaDispatcher @JvmOverloads constructor(
     val containerId: Int,
     val receiver: Any?,
+    private val onServicesUnavailable: ((Int) -> Unit)? = null,
 ) : Function0<Any?> {
 
     /**
@@ -157,6 +162,11 @@
                     val result = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(self.context)
                     val available = result == 0
                     Timber.d("isGmsAvailable: $available")
+                    // An exception thrown by the callback is caught below, and the answer is
+                    // still false.
+                    if (!available) {
+                        onServicesUnavailable?.invoke(result)
+                    }
                     available
                 } catch (e: Exception) {
                     // A null exception message is logged as an empty string.
@@ -174,6 +184,10 @@
                     // exception gives false.
                     val available = status == 0
                     Timber.d("isHmsAvailable: $available")
+                    // As for id 17, a failing callback cannot change the answer.
+                    if (!available) {
+                        onServicesUnavailable?.invoke(status)
+                    }
                     available
                 } catch (e: Exception) {
                     val message = e.message ?: ""
